The Line/Field/Messaggio conversion is one long loop that is hard to read and risky to change. The Line Id/Upd validation sits inline in the loop. Messaggio has four branches, three of which do the same thing. A Messaggi flag is kept up to date but never changes the outcome. Empty end-tag branches and stray blank lines add noise.

Restructure the conversion so that each element's rule can be read on its own. The resulting InputPanelResponse, every exception and every message text must stay exactly as they are today.

Today toInputPanelResponse does all its work in one while loop over the XMLEventReader, using three locals to track state: inline, inmessages and inputField. On a start tag it first runs an independent if for Line. That block reads Id and Upd, validates them, sets the update flag and turns inline on. A second if/else chain then handles Messaggi, Field, Messaggio and Variables. On an end tag it clears inline, clears inputField, does nothing for Variables and clears inmessages.

The real awkwardness is that the rules are buried in the flow. The Line block alone is about twenty lines, and it sits between the tag-name lookup and the other dispatch. A reader has to scan past it to see how the other elements are handled.

The Messaggio branch is the clearest case of noise. The existing comment already admits that the inline branch, the inmessages branch and the final else all do response.getMessages().add(new XMLToMessage().transform(element)). Only inputField!=null makes a difference. So inmessages is written on the Messaggi start tag and on its end tag, but nothing ever reads it in a way that matters. Because of that, the Messaggi branch at the head of the second chain and the Messaggi branch in the end-tag chain exist only to maintain a flag with no effect. The empty Variables branch in the end-tag chain is the same kind of dead weight.

I want the loop to become a plain dispatch on the tag name: one if/else chain covering Line, Field, Messaggio and Variables. Line validation moves into a private static helper that takes the StartElement and the InputPanelResponse and either sets the update flag or throws. Building an input field from a Field element's Cod and Val moves into a second helper that returns the new InputField. The loop keeps ownership of the state (inline, inputField, tagName), so reading the loop still shows what is open at each moment.

I considered going further and bundling the state into a small holder object, with one handler method per element. That gives a larger, flatter structure. But it moves the response, the flags and the Variables hand-off away from the loop, so tracing how the reader is shared becomes harder. It also rewrites nearly every line of the method for little gain. With only one flag and one field reference left, leaving them as locals is the simpler and more honest shape.

The Line helper must keep its exact semantics. It reads Id first and then Upd, both with getAttributeByName(...).getValue(). A missing attribute therefore still fails the same way, with a NullPointerException, and in the same order. An Id that is not "0" under equalsIgnoreCase still throws IllegalStateException with "Line Id must be 0, it is"+id. Yes and Refresh, compared case-insensitively, both set update to true. Since the two are mutually exclusive string comparisons, I can join them into one condition without changing which input gives which result. No sets false. Anything else still throws "Upd attribute value is not valid: "+upd. In the loop, inline=true is set only after the helper returns, exactly as now, so a Line that fails validation never opens field collection.

The Field helper must also keep its order: Cod is read, then Val, then an InputFieldPlaceHolder is created and given its name and then its value. The loop assigns the result to inputField and adds it to response.getForm().getInputFieldList(). All of this stays inside if (inline). A Field outside a Line remains ignored, while its end tag still sets inputField to null, so the comment on that branch stays true.

The Messaggio branch shrinks to two cases. If inputField is not null, the converted message goes to inputField.setMessage. Otherwise it goes to response.getMessages(). This is exactly the current outcome, because the three later branches already behaved identically. I rewrite the comment to state that rule directly instead of explaining the redundant branches.

The Variables branch keeps passing the loop's own xmlEventReader to XMLToSetupVariables and storing the result with setVariables. Its comment about consumed events stays accurate. The end-tag chain keeps the Line and Field cases and loses the empty Variables case and the Messaggi case. With inmessages gone, its declaration at the top of the method goes too. I keep the MESSAGGI_TAG_NAME constant declared, since removing constants is not part of this restructuring.

The callers in FUNToInputPanelCheck and FUNToInputPanelUpdate both call the static toInputPanelResponse with an XMLEventReader and use the returned response. The method's name, parameters, return type and throws clause do not change. The new helpers are private, so nothing outside the class can notice them.

Take a stream holding Line Id="0" Upd="Refresh", containing Field Cod="A" Val="1", which contains a Messaggio. After the Line closes comes a Messaggi element with one Messaggio inside. Under the present lines this gives update true, a single field named A with value 1 carrying the first message, and one entry in the response messages. During the second message inmessages is true, but that branch only adds to the messages, the same as the else would. Under the new lines the Line helper sets update true, the Field helper builds A=1, the first message attaches to inputField, and the second lands in the response messages. The result is identical.

Now take Line Id="1" Upd="Yes". Today this throws IllegalStateException with the text "Line Id must be 0, it is1" before inline is touched. With the helper, the same check runs first and throws the same exception with the same text. The loop never reaches inline=true. An Upd of "maybe" with Id "0" still throws "Upd attribute value is not valid: maybe".

A test should pin these equivalences down. Cover Upd values Yes, yes, No, Refresh and REFRESH, plus an invalid value. Cover an Id other than 0. Check that a Field outside a Line produces no input field. Check that a message inside a Field attaches to that field. Check that messages inside a Line but outside a Field, inside Messaggi, and at the top level all land in the response message list. Check that a message following a closed Field no longer attaches to it.

Beyond that, a Variables element should still populate setVariables, and the events XMLToSetupVariables consumes should not reappear in the loop.

@@ -53,7 +53,6 @@
         response.setForm(result);        
 
         boolean inline =false;
-        boolean inmessages=false;
         
         while (xmlEventReader.hasNext()) {
             XMLEvent event = xmlEventReader.nextEvent();
@@ -62,58 +61,24 @@
                 LOGGER.fine("OPEN_TAG: " + element.getName().getLocalPart());
                 tagName = element.getName().getLocalPart();
                 if (LINE_TAG_NAME.equals(tagName)) {
-                	// Id and Upd must both be present. Any Id other than "0", or any Upd other
-                	// than Yes, No or Refresh in any case, aborts with IllegalStateException, and
-                	// Refresh sets update just like Yes.
-                	String id = element.getAttributeByName(new QName(ID_ATTR_NAME)).getValue();
-                	String upd = element.getAttributeByName(new QName(UPD_ATTR_NAME)).getValue();
-                	if (!"0".equalsIgnoreCase(id)) {
-                		throw new IllegalStateException("Line Id must be 0, it is"+id);
-                	}
-                	if (YES_ATTR_VALUE.equalsIgnoreCase(upd)) {
-                		response.setUpdate(true);
-                	} else if (NO_ATTR_VALUE.equalsIgnoreCase(upd)) {
-                		response.setUpdate(false);
-                	} else if (REFRESH_ATTR_VALUE.equalsIgnoreCase(upd)) {
-                		response.setUpdate(true);
-                	} else {
-                		throw new IllegalStateException("Upd attribute value is not valid: "+upd);
-                	}
+                	// Fields are collected only once the Line has passed validation.
+                	applyLine(element, response);
                 	inline=true;
-                	
-                } 
-                
-                if (MESSAGGI_TAG_NAME.equals(tagName)) {
-                    inmessages=true;
-                }
-                else if (FIELD_TAG_NAME.equals(tagName)) {
+                } else if (FIELD_TAG_NAME.equals(tagName)) {
                 	// A Field outside a Line is ignored, though its closing tag still clears
                 	// inputField.
                 	if (inline) {
-                		String fieldName = element.getAttributeByName(new QName(COD_ATTR_NAME)).getValue();
-                		String val = element.getAttributeByName(new QName(VAL_ATTR_NAME)).getValue();
-                		
-                		inputField = new InputFieldPlaceHolder();
-                		inputField.setName(fieldName);
-                		inputField.setValue(val);
+                		inputField = toInputField(element);
                 		response.getForm().getInputFieldList().add(inputField);
-                       
-                        
-                	}             
-                
-                
+                	}
                 } else if(MESSAGGIO_TAG_NAME.equals(tagName)) {
-                	// A message inside an open Field goes to that field. Every other case, whether
-                	// inside Line, inside Messaggi or neither, adds it to the response messages,
-                	// so the three later branches have the same effect.
-                	if (inputField!=null) 
+                	// A message inside an open Field goes to that field. Every other message,
+                	// whether inside Line, inside Messaggi or neither, joins the response messages.
+                	if (inputField!=null) {
                 		inputField.setMessage(new XMLToMessage().transform(element));
-                	else if (inline)
-                    	response.getMessages().add(new XMLToMessage().transform(element));
-                	else if (inmessages)
-                    	response.getMessages().add(new XMLToMessage().transform(element));
-                	else 
+                	} else {
                 		response.getMessages().add(new XMLToMessage().transform(element));
+                	}
                 } else if(VARIABLES_TAG_NAME.equals(tagName)) {
                 	// The loop's own reader is passed on, so events consumed by
                 	// XMLToSetupVariables are never seen by this loop.
@@ -130,10 +95,6 @@
                 	inline=false;
                 } else if (FIELD_TAG_NAME.equals(tagName)) {
                 	inputField=null;
-                } else if (VARIABLES_TAG_NAME.equals(tagName)) {
-                	
-                } else if (MESSAGGI_TAG_NAME.equals(tagName)) {
-                	inmessages=false;
                 } 
             }
         }
@@ -141,4 +102,37 @@
         return response;
 	}
 
+	/**
+	 * Reads the update flag of a Line. Id and Upd must both be present. Any Id other than "0",
+	 * or any Upd other than Yes, No or Refresh in any case, aborts with IllegalStateException,
+	 * and Refresh sets update just like Yes.
+	 */
+	private static void applyLine(final StartElement element, final InputPanelResponse response) {
+		String id = element.getAttributeByName(new QName(ID_ATTR_NAME)).getValue();
+		String upd = element.getAttributeByName(new QName(UPD_ATTR_NAME)).getValue();
+		if (!"0".equalsIgnoreCase(id)) {
+			throw new IllegalStateException("Line Id must be 0, it is"+id);
+		}
+		if (YES_ATTR_VALUE.equalsIgnoreCase(upd) || REFRESH_ATTR_VALUE.equalsIgnoreCase(upd)) {
+			response.setUpdate(true);
+		} else if (NO_ATTR_VALUE.equalsIgnoreCase(upd)) {
+			response.setUpdate(false);
+		} else {
+			throw new IllegalStateException("Upd attribute value is not valid: "+upd);
+		}
+	}
+
+	/**
+	 * Builds the input field described by a Field element, named by Cod and valued by Val.
+	 */
+	private static InputField toInputField(final StartElement element) {
+		String fieldName = element.getAttributeByName(new QName(COD_ATTR_NAME)).getValue();
+		String val = element.getAttributeByName(new QName(VAL_ATTR_NAME)).getValue();
+
+		InputField inputField = new InputFieldPlaceHolder();
+		inputField.setName(fieldName);
+		inputField.setValue(val);
+		return inputField;
+	}
+
 }
